If the first page fails to load, because the server returns a non-200 status or the request errors, the screen stays blank and gives no hint of what to do. The empty view should appear in that case, and tapping it should reload the list.

The fragment switches between the recycler and the empty view in only one place: a 200 response for page 1. The non-200 branch and onError only stop the refresh and load-more animations and set no-more-data. They never touch llEmpty or recycle. So when the very first request fails, dataList is still empty and the recycler stays visible. The user sees a blank area, and the only way out is a pull-to-refresh gesture that nothing suggests. The empty view also has no click handler, so showing it alone would not help.

I want to handle both sides. In the two failure paths, when the failed request was for page 1 and dataList is still empty, I show llEmpty and hide recycle, the same way the empty-list case does. Separately, in setUpView, tapping llEmpty calls refreshLayout.autoRefresh(). That plays the refresh animation and goes through the existing OnRefreshListener, which resets page to 1 and calls getDataList. I could call getDataList(1) directly instead. But then the spinner would not show, and the page field would not be reset the way the refresh listener resets it, so reusing the refresh path keeps one route for reloading.

I leave a failed refresh alone when items are already loaded: with dataList non-empty, the stale list stays on screen, as it does today. Load-more failures (page greater than 1) also keep today's behaviour. The tap handler also applies to the existing empty state after a 200 response with an empty list, which is intended, since a retry makes sense there too. No other code needs to change. The comments on the failure branches need to mention the new visibility switch.

Example: the first getDataList(1) ends in onError. Today the animations stop and the recycler stays visible with no rows. After the change, llEmpty is visible and recycle is gone, and a tap triggers a refresh of page 1. A load-more for page 3 that returns a non-200 status behaves the same before and after: the animations stop, no-more-data is set, and the list is untouched. A test should check that a failed first load shows llEmpty and that clicking it starts a refresh.

@@ -110,6 +110,13 @@
         // Initial load of page 1; the field already starts at 1, so the next load-more asks for
         // page 2.
         getDataList(1);
+        // Tapping the empty view refreshes, which reloads page 1.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         //点击
         adapter.setOnItemClickListener(new MobileHejiListAdapter.ItemClickListener() {
             @Override
@@ -169,7 +176,12 @@
                             }
                         } else {
                             // A non-200 status stops both animations and turns off load-more until
-                            // a later 200 response that is not the last page.
+                            // a later 200 response that is not the last page. A failed first page
+                            // with nothing loaded shows the empty view so it can be tapped to retry.
+                            if (page == 1 && dataList.isEmpty()) {
+                                llEmpty.setVisibility(View.VISIBLE);
+                                recycle.setVisibility(View.GONE);
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             refreshLayout.finishLoadMore();
@@ -180,6 +192,10 @@
                     public void onError(Throwable error) {
                         // An error ends the same way as a non-200 status and leaves dataList
                         // untouched.
+                        if (page == 1 && dataList.isEmpty()) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                            recycle.setVisibility(View.GONE);
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         refreshLayout.finishLoadMore();
